A card can carry several files, but it has no record of which one the user is on. It remembers whether it is flipped, even across a parcel round trip, while the position in its files has to be tracked elsewhere or is lost.

Let a card know its current file, starting with the first, give access to that file, and allow stepping to the next or previous one, staying put at either end. A position that matches no file should be refused. The position must survive parcelling, parcels written so far must still restore as before, and existing construction of cards must keep working.

CardUi already holds one piece of view state next to its display data: isFlipped, which defaults to false, is written to the parcel and is read back. The card also holds a list of files, and nothing in the class says which of them the user is on. The only derived value near that list, isMeditation, answers whether any file has the extension "mp3", which does not help with a position. A screen that pages through the files must therefore keep the position itself, and restoring the card alone brings back the flip but not the file.

The position belongs beside isFlipped, because both describe how this card is being viewed and both should travel with it. I add selectedFileIndex as the last constructor parameter with a default of 0. PlaylistUiKt constructs CardUi directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. A card built without the new argument is on its first file, or on no file if the list is empty.

The delicate part is the parcel. The obvious route is another writeInt after the flip value and another readInt on the other side. However, CardPlayUi writes a CardUi into its own parcel and reads it back through CREATOR, so anything written after the card would shift by one int. A parcel written by an earlier version and restored by the new one would then misalign from that point on. The present comments treat the written values as something to be careful with, so I prefer to leave the number and order of the values alone.

The flip value leaves room for that. Today it is an int that only ever holds 1 or 0, so a single bit of it is in use. I keep bit 0 for isFlipped and put the index in the bits above it. For a card on its first file the result is exactly the int written today. A flipped card with index 0 still gives 1, and an unflipped one still gives 0. Reading an existing 1 gives flipped with index 0, and reading an existing 0 gives unflipped with index 0, so those parcels restore as they do now.

A flipped card on its third file shows the difference. Under the present lines there is no index to write, so the parcel gets 1 and the restored card knows only that it is flipped. Under the new lines the index 2 is shifted to 4 and combined with the flip bit, which gives 5. On reading, the lowest bit of 5 is set, so isFlipped is true, and shifting 5 right by one gives 2. An unflipped card on its second file writes 2, which restores as index 1 and not flipped.

That last value is also why the reader has to change together with the writer. The present test, readInt() != 0, would turn a 2 into a flipped card, so the new reader checks only the lowest bit. The comment saying that any non-zero value counts as true stops being correct, and I replace it with a description of the two parts. For the shift back I use ushr rather than shr. A non-negative index fits in 31 bits, so shifting left by one loses nothing, and the unsigned shift restores it even if the top bit is set.

An index that points at no file should fail where it is introduced, not later in a screen. I therefore check it in an init block: 0 is always allowed, because a card may have an empty file list, and any other value must lie in files.indices. A negative index is refused by the same condition, which also protects the encoding. One consequence is that copying a card with a shorter file list throws if its current index no longer fits, so such a copy has to set the index as well. No existing construction can run into this, since all of them get index 0.

For callers I add selectedFile, which is null only when there are no files, and withNextFile and withPreviousFile, which return a copy with the index moved by one. At the last or the first file they return the same card instead of wrapping around, and on an empty list both do the same, because lastIndex is then -1 and the index is 0. The copy keeps isFlipped as it is. Whether paging should turn a card back is a decision for the screen. Since CardUi is a data class, two cards that differ only in their current file are no longer equal, which is right for view state.

Tests should pin down the round trip for both flip values with index 0 and with a higher index, and check that a card on its first file still writes a plain 1 or 0 in last place. Restoring a parcel that ends in 1 should give a flipped card on index 0. Further cases are stepping past either end, stepping on an empty list, and construction with -1 or with an index equal to files.size when that size is above zero, both of which must throw IllegalArgumentException. A round trip of CardPlayUi with a card on a later file would confirm that the values around the nested card still line up.

@@ -26,12 +26,45 @@
     val username: String,
     val title: String,
     val isFlipped: Boolean = false,
+    /** Position in [files] of the file the card is on; 0 also stands for a card without files. */
+    val selectedFileIndex: Int = 0,
 ) : Parcelable {
+    init {
+        // 0 is always accepted because a card may have no files at all.
+        require(selectedFileIndex == 0 || selectedFileIndex in files.indices) {
+            "selectedFileIndex is $selectedFileIndex but the card has ${files.size} file(s)"
+        }
+    }
+
     /**
      * True when at least one file has the extension "mp3"; an empty file list gives false.
      */
     val isMeditation: Boolean
         get() = files.any { it.htFile.fileExtension == "mp3" }
+
+    /**
+     * The file the card is on, or null when the card has no files.
+     */
+    val selectedFile: CardFile?
+        get() = files.getOrNull(selectedFileIndex)
+
+    /**
+     * Returns a copy of this card on its next file, or this card itself when it is on the last
+     * file or has no files.
+     */
+    fun withNextFile(): CardUi =
+        if (selectedFileIndex < files.lastIndex) {
+            copy(selectedFileIndex = selectedFileIndex + 1)
+        } else {
+            this
+        }
+
+    /**
+     * Returns a copy of this card on its previous file, or this card itself when it is on the
+     * first file or has no files.
+     */
+    fun withPreviousFile(): CardUi =
+        if (selectedFileIndex > 0) copy(selectedFileIndex = selectedFileIndex - 1) else this
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -48,13 +81,20 @@
         files.forEach { it.writeToParcel(this, flags) }
         writeString(username)
         writeString(title)
-        // Stored as 1 or 0; reading treats any non-zero value as true.
-        writeInt(if (isFlipped) 1 else 0)
+        // One int carries both view states: bit 0 is isFlipped, the bits above it are
+        // selectedFileIndex. With index 0 the value is a plain 1 or 0, so parcels written before
+        // the index existed still restore.
+        val flippedBit = if (isFlipped) FLIPPED_MASK else 0
+        writeInt((selectedFileIndex shl FILE_INDEX_SHIFT) or flippedBit)
         Unit
     }
 
     override fun describeContents(): Int = 0
     companion object CREATOR : Parcelable.Creator<CardUi> {
+        // Layout of the last int in the parcel, shared by writeToParcel and createFromParcel.
+        private const val FLIPPED_MASK = 1
+        private const val FILE_INDEX_SHIFT = 1
+
         override fun createFromParcel(parcel: Parcel): CardUi = with(parcel) {
             // Each string is asserted non-null, so a null written in its place makes restore
             // throw.
@@ -73,11 +113,13 @@
             }
             val username = readString()!!
             val title = readString()!!
-            val isFlipped = readInt() != 0
+            val viewState = readInt()
+            val isFlipped = (viewState and FLIPPED_MASK) != 0
+            val selectedFileIndex = viewState ushr FILE_INDEX_SHIFT
 
             CardUi(
                 id, cardType, mediaType, responseType, promptTitle, promptShadow,
-                promptFinishTab, files, username, title, isFlipped
+                promptFinishTab, files, username, title, isFlipped, selectedFileIndex
             )
         }
 
